The booking step helpers repeat the same view lookups in several places. Finding a text on an activity's screen is spelled out again in choosing a showtime, adding a ticket and locating a row. The search for shown lists appears twice, once as a search whose match always fails and that only collects views as a side effect. This makes the ticket step hard to read and easy to change in one place only. Simplify the helpers so that each kind of lookup is written once, while every existing step keeps its signature, its waits and its results.

The ticket step is the hardest part of these helpers to read, and most of the difficulty is repetition. The expression `withText(buy.window.decorView, name)` stands three times in `ticket` and once more in `inRow`, and `chooseShowtime` has the same form twice with `showtimes` and `time`. Each caller has to go from an activity to its decor view by hand before it can ask whether a text is shown.

The lists are worse. `ticket` first asks `find` for a shown `RecyclerView` with more than one item, and then runs `find` again with a lambda that adds each shown `RecyclerView` to an `ArrayList` and returns false. That second call only works because the match never succeeds, so the search is used as a plain walk. The result is an `ArrayList<View>`, which is why the next line has to cast every element back to `RecyclerView`. The fallback `adapter?.itemCount ?: 0` is also written in both places.

The cause is that the walk and the search are one function. `find` tests a view, then recurses into its children, and can only give back the first match. Anyone who needs all matches must misuse it. If the walk exists by itself, the first match and all matches are both ordinary sequence operations on it.

So I want a private `tree` that yields a view and then, if it is a `ViewGroup`, the trees of its children in index order. `find` becomes `tree(view).firstOrNull(match)`. The order is the one `find` has today, each view before its children, and a sequence is lazy, so the match still runs on no view after the first hit. A plain recursive list would give the same answer, but it would visit the whole tree for every lookup, and these lookups run inside the polling conditions passed to `idle`.

Take a root group with two children: a hidden `TextView` reading "Adult", and a list that contains a shown `TextView` reading "Adult". Under the present lines `find` tests the root, the hidden text, the list and then the shown text, and `withText` returns the last of these because it requires `isShown`. Under the new lines `tree` yields the same four views in the same order, and `firstOrNull` stops at the same one.

On top of that I add `onScreen`, which applies `withText` to an activity's decor view, and `shownLists`, which filters the walk to shown `RecyclerView` instances. `withText` itself has to stay as it is, because the showtimes test calls it on a dialog's decor view as well as on an activity's, and `find` has to stay callable because the extras and seat plan tests use it directly. The new helpers are private, since nothing outside needs them.

`shownLists` ends in `toList()` on purpose. The present code collects the lists completely before it scrolls any of them. If the sequence stayed lazy, the walk would continue while scrolling lays out new children, and the outer loop could see a tree that differs from the one it started with. Taking the list first keeps today's snapshot, and `filterIsInstance` gives it the right element type, so the cast goes away.

For the scrolling, suppose the screen shows two lists: one without an adapter, and one whose adapter has 3 items. Today the item counts come out as 0 and 3, the first wait in `ticket` is satisfied because 3 is more than 1, and the loop does nothing for the first list. In the second list, if the row appears after the scroll to position 1, the check at index 2 finds it and the loop ends without a scroll to position 2. With `rowCount` giving the same 0 and 3, the new loop makes the same scrolls and the same checks.

I move that loop into `scrollToRow`, so `ticket` reads as wait, scroll, report if missing, and tap. With its own function it is tempting to replace `break` with `return`. I leave `break`, because it leaves only the inner loop today, and the next list with items then checks again before it scrolls. A `return` would skip those checks and the looper time they advance. That is probably harmless, but it is a change in timing that a clean-up should not bring in.

The comment in that loop says the wait comes after each scroll, which is not exact. The check stands before `scrollToPosition`, so the very last scroll of the last list has no wait of its own before `ticket` looks for the row again. I keep that behaviour and correct the comment to say that the wait comes before each scroll.

The dialog has a smaller version of the same repetition. `tap` looks up a view in the dialog, and `chooseShowtime` looks up `R.id.btnConfirm` there before tapping it. A private `dialogView` can serve both. It returns null when there is no showing dialog or no such view, which is what the wait needs, and `tap` asserts non-null on it. Today `tap` fails with a null pointer exception in either case, and it still does. It also still returns the click result and idles for one second afterwards.

`inRow` climbs from the name's text to the first ancestor that holds the wanted id, and it calls `findViewById` once in the loop condition and again for the result. `generateSequence` with the parent as the next element, followed by `firstNotNullOf`, expresses the climb with one lookup per view. A parent is only read after the current view has missed, so a row found early never touches the parents above it. When no ancestor holds the id, the cast of the parent still fails rather than giving null, so the existing comment stays true.

I see no need for new test cases, because the booking tests already drive these steps: they add and remove tickets, read a quantity through `inRow`, tap dialog buttons and search the seat plan with `find`. They should pass with no change to any of their lines. What they should keep pinning down is that a row is found with the right buttons, and that `find` returns the first match in tree order. The opening comment says that views are found by walking the tree, so I extend it to name the one place that defines that order.

@@ -1,6 +1,7 @@
 /*
  * Test helpers drive the app's screens the way a user would: they find views by walking the view
- * tree, wait by advancing the main looper's clock, and read the latest showing alert dialog. The
+ * tree (always in the order that the function tree gives), wait by advancing the main looper's
+ * clock, and read the latest showing alert dialog. The
  * booking helpers build on each other in order: showtimes starts the app and opens the event's
  * showtimes, chooseShowtime taps a time and confirms, buyTickets follows to the ticket screen, and
  * hold adds tickets and confirms. order and items read the stored current order.
@@ -44,7 +45,10 @@
     /**
      * Waits one second after the click so that the dialog's handler can run.
      */
-    fun tap(dialogButton: Int) = dialog()!!.findViewById<View>(dialogButton).performClick().also { idle(1) }
+    fun tap(dialogButton: Int) = dialogView(dialogButton)!!.performClick().also { idle(1) }
+
+    /** The view [id] of the showing dialog; null while no dialog shows or it has no such view. */
+    private fun dialogView(id: Int): View? = dialog()?.findViewById<View>(id)
 
     /** As TestApp.idleUntil, with the main looper's clock moving on (the app posts delayed work). */
     fun idle(seconds: Long = 20, done: () -> Boolean = { false }) =
@@ -53,19 +57,34 @@
     fun debug(a: Activity) = println("SCREEN ${a.javaClass.simpleName}: ${TestApp.visibleTexts(a.window.decorView)} DIALOG: ${dialogTexts()}")
 
     /**
-     * Depth-first search that tests each view before its children and returns the first match; a
-     * view that is not a ViewGroup ends its branch.
+     * Walks [view] and everything below it depth-first, each view before its children; a view that
+     * is not a ViewGroup ends its branch. The walk is lazy and goes only as far as it is read.
      */
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
+
+    /** The first match in the order of tree, or null; no view after the match is tested. */
+    fun find(view: View, match: (View) -> Boolean): View? = tree(view).firstOrNull(match)
 
     /**
      * Matches only shown TextViews whose whole text equals text, so a partial match is not found.
      */
     fun withText(root: View, text: String) = find(root) { it.isShown && it is TextView && it.text.toString() == text }
+
+    /** As withText, over the whole screen of [a]. */
+    private fun onScreen(a: Activity, text: String) = withText(a.window.decorView, text)
+
+    /**
+     * The lists shown on the screen of [a]. They are collected before this returns, so a caller can
+     * scroll them without disturbing the walk.
+     */
+    private fun shownLists(a: Activity): List<RecyclerView> =
+        tree(a.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+
+    /** Zero as long as [list] has no adapter. */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     fun showtimes(event: String): ShowtimesActivity {
         val main = TestApp.startUp().get()
@@ -78,9 +97,9 @@
     fun chooseShowtime(showtimes: ShowtimesActivity, perf: String) {
         val time = showtimes.eventPerformances.first { it.performanceCode == perf }.time
         // Waits for the showtime's time to be shown before tapping it.
-        idle { withText(showtimes.window.decorView, time) != null }
-        withText(showtimes.window.decorView, time)!!.performClick()
-        idle { dialog()?.findViewById<View>(R.id.btnConfirm) != null }
+        idle { onScreen(showtimes, time) != null }
+        onScreen(showtimes, time)!!.performClick()
+        idle { dialogView(R.id.btnConfirm) != null }
         tap(R.id.btnConfirm)
     }
 
@@ -89,33 +108,33 @@
         return TestApp.follow(BuyTicketsActivity::class.java).get()
     }
 
+    /** Scrolls through the shown lists in turn, looking for the ticket row named [name]. */
+    private fun scrollToRow(buy: Activity, name: String) {
+        for (list in shownLists(buy)) for (i in 0 until rowCount(list)) {
+            // Each list is scrolled one position at a time, waiting up to a second before each
+            // scroll for the named row to appear. The break leaves this list only; the next one
+            // checks again before it scrolls.
+            if (idle(1) { onScreen(buy, name) != null }) break
+            list.scrollToPosition(i)
+        }
+    }
+
     /** The + (or −) of the ticket row named [name]. */
     fun ticket(buy: Activity, name: String, button: Int = R.id.plusImageView) {
         // Waits until the named row is shown or a shown list holds more than one row.
-        idle { withText(buy.window.decorView, name) != null || find(buy.window.decorView) { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 1 } != null }
-        // Collects every shown RecyclerView: the match always returns false, so find visits the
-        // whole tree and only its side effect keeps the lists.
-        val lists = ArrayList<View>().also { all -> find(buy.window.decorView) { if (it is RecyclerView && it.isShown) all.add(it); false } }
-        for (list in lists.map { it as RecyclerView }) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            // Each list is scrolled one position at a time, waiting up to a second after each
-            // scroll for the named row to appear.
-            if (idle(1) { withText(buy.window.decorView, name) != null }) break
-            list.scrollToPosition(i)
-        }
+        idle { onScreen(buy, name) != null || shownLists(buy).any { rowCount(it) > 1 } }
+        scrollToRow(buy, name)
         // Prints the screen and dialog texts when the row was not found, before inRow fails on it.
-        if (withText(buy.window.decorView, name) == null) debug(buy)
+        if (onScreen(buy, name) == null) debug(buy)
         inRow(buy, name, button).performClick()
         idle(1)
     }
 
     /** The view [id] of the ticket row that shows [name]. */
-    fun inRow(buy: Activity, name: String, id: Int): View {
-        var row = withText(buy.window.decorView, name)!!
+    fun inRow(buy: Activity, name: String, id: Int): View =
         // Climbs the parents of the name's TextView until one holds a view with that id; the cast
         // fails if no ancestor holds one.
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        return row.findViewById(id)
-    }
+        generateSequence(onScreen(buy, name)!!) { it.parent as View }.firstNotNullOf { it.findViewById<View>(id) }
 
     fun quantity(a: A1Activity, code: String) = a.orderItems.filter { it.itemCode == code }.sumOf { it.quantity }
 
